The network tests only cover the happy sign-in path. WeChat always answers "accepted" in them, so nothing checks what happens when the user backs out of the WeChat login. The app could still save a member, flip the login state, or let the VIP screen place an order for nobody, and no test would notice. Nothing checks that a second sign-in after logging out replaces the stored member either.

The suite should cover three more cases:
- a cancelled sign-in from the personal centre
- a cancelled sign-in started by the buy button
- signing in again after logging out

Each should assert what must stay unsaved and what must change.

Today every sign-in in this class goes through `weChatAuthAnswer(String code)`. That method always sets `resp.errCode = BaseResp.ErrCode.ERR_OK` before packing the response into the intent extras. So the only answer `WXEntryActivity` ever receives in these tests is an accepted login with a code. `signIn` then asserts that the entry activity is finishing and waits with idling until `LoginActivity` finishes. That is the one path the app has to get right, but it is not the only one users take. Someone who opens WeChat and backs out sends the same kind of answer with a different error code, and the app must then store nothing.

The risk is concrete. The first test shows the app saves a `LoginBean` under `LOGIN_BEAN_TAG` and writes `islogin` under `ISLOGINVIP` once the server replies. The pay test shows that buying while logged out opens `LoginActivity`, and that after sign-in the order is placed "without another click". That automatic follow-up is exactly the kind of code that might fire on any return from login rather than only on a successful one. If it did, a cancelled login on the VIP screen would still send an order to the server. None of the current tests could catch that.

The smallest honest way to produce a cancelled answer is to let the existing builder take the error code. I keep `weChatAuthAnswer(String code)` as it is, so the one existing call site in `signIn` and the comment about code `c1` mapping to openId `oc1` stay true. It now delegates to a two-argument form that takes the code and an int error code and assigns that to `resp.errCode`. Everything else in the intent stays the same: the content string, SDK version 1, the package, the checksum and the command type. So the SDK still reads it as a send-auth answer and only the outcome differs. For the cancelled case I pass a null code, since a user who backs out has not been given one.

I considered a separate builder for the cancelled answer, but it would duplicate the checksum and extras setup, which is the fragile part of this helper. A parameter keeps one place that knows how the SDK message is shaped.

Waiting is the next problem. `waitFor` polls until a condition becomes true and fails after 10 s. For a cancelled sign-in the point is that something must *not* happen: no member, no `islogin`, no order. `waitFor` on a condition that is already true returns immediately without running the looper, so it proves nothing about work the app queues a moment later.

I need the opposite helper. It runs the main looper forward in 100 ms steps for a given wall-clock time, checks the condition each round, and fails as soon as it breaks. It also checks once more at the end, so the last idle step is covered as well. It mirrors `waitFor` in using `idleFor(Duration.ofMillis(100))` and a 20 ms sleep, so other threads (the HTTP client) also get time to deliver anything they might.

On top of that, `cancelSignIn` mirrors `signIn`. It opens `WXEntryActivity` with the cancelled answer and asserts it is finishing, the same expectation `signIn` documents for the entry activity. Then it holds for 2000 ms that `LOGIN_BEAN_TAG` reads back null and `ISLOGINVIP` reads back `notlogin`. I deliberately do not assert that `LoginActivity` finishes or stays open, or which toast appears. The code here says nothing about either, and pinning them would encode a guess. The one toast assertion I do make is negative: the latest toast must not be "登陆成功", the text the success path shows.

With that in place, the first new case starts from the personal centre. It clicks `tvName`, takes the started `LoginActivity`, and cancels. The centre must still show "暂未登录" with `rlSetting` gone. Those are the same values the logout test asserts for the logged-out state.

The second new case covers signing in twice. It signs in with `c4`, opens the centre and logs out. Then it clicks `tvName` again, which opens `LoginActivity` just as it does in the first test, and signs in with `c5`. Under the convention the first test relies on, the saved member must now have openId `oc5`, not `oc4`. The state must be `islogin`, and the still-open centre must show "微信用户" followed by the new member's id with `rlSetting` visible.

This case exercises the logout path and then reuses the same centre instance. That checks that the refresh the first test depends on also works after a logout, not only on a fresh screen. Taking the next started activity after logout is safe, because the logout test already asserts that the started-activity queue is empty at that point.

Logging out now happens in two tests, so I pull the settings-row click and the positive button of the support `AlertDialog` into a small `logOut` helper. The logout test keeps its comment and every assertion. Only the two clicks move into the helper.

The third new case is the pay screen. It waits for the yearly price "168.0元" as the existing pay test does, picks the month plan and Alipay, and clicks buy while logged out. It takes the `LoginActivity` the pay screen started and cancels. After the two-second hold, `server.lastOrderNo()` must still be null. A second buy must open `LoginActivity` again rather than go straight to an order, and the server must still have no order number. This pins down that the "continue after sign-in" behaviour is tied to a real sign-in.

Two examples show the difference. Today `weChatAuthAnswer("c5")` yields an intent whose bundle carries errCode `ERR_OK` and code `c5`, and after `signIn` the stored openId is `oc5`. That stays exactly so, because the one-argument form passes `ERR_OK` through.

The new call `weChatAuthAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` yields the same extras with a cancel error code and no code. After `cancelSignIn`, `PrefStore.getString("ISLOGINVIP", "notlogin")` must still be `notlogin` and `LOGIN_BEAN_TAG` must still read back null. In the pay case, `server.lastOrderNo()` must be null rather than a fresh order number.

Teardown needs no change. Every activity these cases open goes through `open` or `openStarted`, so `stopServer` pauses, stops and destroys them before the server stops. None of the new cases touches the static PayTask result status, which `stopServer` resets to "6001" after every test anyway.

@@ -126,10 +126,34 @@
         }
     }
 
+    /**
+     * Runs the main looper in 100 ms steps for about the given time and fails as soon as the
+     * condition stops holding; used where the app must not act, so there is nothing to wait for.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) {
+                fail("condition broke");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** What WeChat hands back to WXEntryActivity after the user accepts the login. */
     private static Intent weChatAuthAnswer(String code) {
+        return weChatAuthAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What WeChat hands back to WXEntryActivity with the given result; ERR_OK is an accepted
+     * login, anything else is the user backing out and carries no code.
+     */
+    private static Intent weChatAuthAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The first test passes code c1 and then expects openId oc1 in the saved member.
         resp.code = code;
         resp.state = "diandi_wx_login";
@@ -157,6 +181,25 @@
         waitFor(login::isFinishing, true);
     }
 
+    /**
+     * Same answer path as signIn but with the user backing out of WeChat: the entry activity
+     * still finishes at once, and for two seconds no member and no login state may be saved.
+     */
+    private void cancelSignIn() throws InterruptedException {
+        assertTrue(open(WXEntryActivity.class, weChatAuthAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL))
+                .isFinishing());
+        holdsFor(() -> PrefStore.getObject("LOGIN_BEAN_TAG", LoginBean.class) == null
+                && "notlogin".equals(PrefStore.getString("ISLOGINVIP", "notlogin")), 2000);
+        assertNotEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs out through the settings row and the positive button of its confirm dialog. */
+    private static void logOut(PersonalCenterActivity centre) {
+        click(centre.rlSetting);
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void signInThroughWeChatSavesTheMemberAndShowsIt() throws Exception {
         PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
@@ -182,15 +225,25 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheCentreLoggedOut() throws Exception {
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
+        click(centre.tvName);
+        openStarted(centre, LoginActivity.class);
+        cancelSignIn();
+
+        // Nothing was saved, so the centre keeps its logged-out look.
+        assertEquals("暂未登录", centre.tvName.getText().toString());
+        assertEquals(View.GONE, centre.rlSetting.getVisibility());
+    }
+
+    @Test
     public void logOutPutsThePersonalCentreBackToLoggedOut() throws Exception {
         signIn(open(LoginActivity.class, null), "c2");
         PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
         assertEquals(View.VISIBLE, centre.rlSetting.getVisibility());
 
         // The settings row opens a confirm dialog whose positive button logs out.
-        click(centre.rlSetting);
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        logOut(centre);
 
         assertEquals("notlogin", PrefStore.getString("ISLOGINVIP", "notlogin"));
         assertNull(PrefStore.getObject("LOGIN_BEAN_TAG", LoginBean.class));
@@ -200,6 +253,23 @@
         // Once logged out the works row starts no activity.
         click(centre.rlWorks);
         assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutSavesTheNewMember() throws Exception {
+        signIn(open(LoginActivity.class, null), "c4");
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
+        logOut(centre);
+        assertEquals("暂未登录", centre.tvName.getText().toString());
+
+        // The same centre opens the login screen again and refreshes from the new member.
+        click(centre.tvName);
+        signIn(openStarted(centre, LoginActivity.class), "c5");
+        LoginBean member = PrefStore.getObject("LOGIN_BEAN_TAG", LoginBean.class);
+        assertEquals("oc5", member.getOpenId());
+        assertEquals("islogin", PrefStore.getString("ISLOGINVIP", "notlogin"));
+        assertEquals("微信用户" + member.getMemberId(), centre.tvName.getText().toString());
+        assertEquals(View.VISIBLE, centre.rlSetting.getVisibility());
     }
 
     @Test
@@ -244,6 +314,25 @@
         String due = server.markPaid(server.lastOrderNo());
         waitFor(() -> "isvip".equals(PrefStore.getString("ISLOGINVIP", "")), true);
         assertEquals(due, PrefStore.getString("DUE_TO_THE_TIME", ""));
+    }
+
+    @Test
+    public void buyingWithACancelledSignInPlacesNoOrder() throws Exception {
+        PayVipActivity pay = open(PayVipActivity.class, null);
+        waitFor(() -> pay.tvYearsPrice.getText().toString().equals("168.0元"), true);
+        click(pay.rlMonth);
+        click(pay.rlAlipay);
+
+        // The order that follows a sign-in must not follow a cancelled one.
+        click(pay.tvBuy);
+        openStarted(pay, LoginActivity.class);
+        cancelSignIn();
+        assertNull(server.lastOrderNo());
+
+        // Still logged out, so the next buy asks for sign-in again instead of ordering.
+        click(pay.tvBuy);
+        openStarted(pay, LoginActivity.class);
+        assertNull(server.lastOrderNo());
     }
 
     @Test
